The chapter range dialog accepts any numbers. A start of 0, or a start after the end, still lets the user press Download, and the service is asked for a range that makes no sense. While the entered range is not usable, the Download button should be disabled, and it should come back once the numbers are corrected. An empty start or end must keep working as today.

The dialog reads editStart and editEnd only inside the positive button's listener, and by then the decision to download has already been made. An empty or unparsable start becomes 1, and an empty, unparsable, zero or negative end becomes Int.MAX_VALUE. Nothing compares the two results, and nothing checks that the start is at least 1. Both values then go to CacheBookService.start, each reduced by one. Whether the service tolerates a negative or reversed range would have to be checked there, but at best the user presses Download and gets nothing useful.

Two inputs show the difference. With 50 as start and 10 as end, the present code passes 49 and 9. With 0 as start and 20 as end, it passes -1 and 19. Under the new code, the button is disabled in both cases, so neither call happens. If the user changes the 10 to 80, the button is enabled again and the call receives 49 and 79, just as it would today.

I prefer disabling the button to checking inside the listener. An AlertDialog closes when its positive button is pressed, so a check there could only drop the request silently or open the dialog again, and either way the typed numbers are lost unless extra code restores them. Swapping a reversed range or raising 0 to 1 would be a guess at what the user meant, and a mistyped end could then start a much larger download than intended. A disabled button leaves the numbers in place and needs no new message text. The check has to follow every change in both fields, because either one can make the range valid or invalid. The platform's TextWatcher does that without relying on another library. The button only exists once the dialog is shown, so I take it from the AlertDialog that show() returns and attach the watcher afterwards.

The check and the service call must interpret the text identically, so I move the parsing into two local functions, rangeStart and rangeEnd, and use them in both places. The fallbacks stay as they are: clearing the start still means chapter 1, and clearing the end still means Int.MAX_VALUE. The condition is that the start lies in 1..rangeEnd(), so a single chapter such as 7 to 7 is allowed. No initial check is needed, because the prefilled start is 1 and rangeEnd never returns less than 1, even when totalChapterNum is 0. I do not compare the start with totalChapterNum, since that number may be out of date and the present dialog does not limit the range by it either.

A test should open the dialog and confirm that Download is enabled at first. It should then pin down that 50 to 10 and 0 to 20 disable the button, that correcting either field enables it again, and that 7 to 7 passes 6 and 6. It should also clear the end with 5 as start, and expect an enabled button and a call with 4 and Int.MAX_VALUE - 1.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,17 +59,32 @@
             editStart.setText("1")
             editEnd.setText(book.totalChapterNum.toString())
         }
-        AlertDialog.Builder(this)
+        // Both are 1-based. An empty, zero or negative end becomes Int.MAX_VALUE.
+        fun rangeStart() = choice.editStart.text.toString().toIntOrNull() ?: 1
+        fun rangeEnd() = choice.editEnd.text.toString().toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val dialog = AlertDialog.Builder(this)
             .setTitle(book.name)
             .setView(choice.root)
             .setPositiveButton(R.string.action_download) { _, _ ->
-                val start = choice.editStart.text.toString().toIntOrNull() ?: 1
-                val end = choice.editEnd.text.toString().toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
-                // Entries 1 and 50 become indexes 0 and 49. An empty, zero or negative end becomes
-                // Int.MAX_VALUE and is passed as Int.MAX_VALUE - 1.
-                CacheBookService.start(this, book.bookUrl, start - 1, end - 1)
+                // Entries 1 and 50 become indexes 0 and 49. An end of Int.MAX_VALUE is passed as
+                // Int.MAX_VALUE - 1.
+                CacheBookService.start(this, book.bookUrl, rangeStart() - 1, rangeEnd() - 1)
             }
             .show()
+        // The button exists only once the dialog is shown. The prefilled range is always valid, so
+        // the check is first needed when the user changes a number.
+        val downloadButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val rangeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                downloadButton.isEnabled = rangeStart() in 1..rangeEnd()
+            }
+        }
+        choice.editStart.addTextChangedListener(rangeWatcher)
+        choice.editEnd.addTextChangedListener(rangeWatcher)
     }
 
     private inner class CacheAdapter(context: Context) : RecyclerAdapter<Book, ItemBookLineBinding>(context) {
